The six-box PIN entry view has the number six hard-coded in several separate places: the input cap, the point where the keyboard hides, the measured width and the box-drawing loop. There is also no way for the host screen to learn that the code is complete. The only thing that happens is that the keyboard closes. Screens that need a four- or eight-digit code cannot use the view, and every screen has to poll the text. The view should accept a configurable number of boxes at runtime, with six as the default, and tell an optional listener the digits once every box is filled.

Today the view is a numeric EditText that paints six outlined boxes and draws one typed digit centred in each. Six appears in four independent places. The LengthFilter in init caps the text at 6. The TextWatcher hides the keyboard when strList reaches 6. onMeasure computes the width as 6 * height + 5 * space. onDraw loops from 0 to 6 for the boxes. These four have to agree, and nothing ties them together. A screen that wants a four-digit code cannot get one without copying the class and changing all four spots.

The second gap is output. When the sixth digit arrives, afterTextChanged only calls hideKeyboard. A caller that wants to submit the code has to attach its own TextWatcher and repeat the length check, and that check then has to stay in step with the view's hard-coded count. The view already knows the exact moment the input is complete, because it tests strList.size() there. That test is the natural place to tell someone.

I will keep the count in a single field, passwordLength, defaulting to six through a named constant, and derive everything from it. The filter moves into a small applyLengthFilter helper. init calls it, and so does the new setter, because a LengthFilter fixed at construction would otherwise keep the old cap after a change. The watcher compares strList.size() against passwordLength. onMeasure computes passwordLength * height + (passwordLength - 1) * space. The box loop in onDraw runs to passwordLength.

The code suggests another approach: read the count from XML attributes in the three-argument constructor. I am not taking it. It would need a declare-styleable resource this class does not have. The view is also clearly created from code, since it can be constructed with just an activity. A public setter covers both code and, later, attribute wiring. A getter comes with it so callers can size their own logic from the same value.

The setter has to deal with text that is already present. A LengthFilter only filters new input; it does not cut what is already in the buffer. If the count shrinks from six to four while "135790" is entered, strList would still hold six entries, and onDraw would paint two digits past the last box. So the setter cuts the text to the new length with setText on a subSequence and moves the selection to the end. Because setText runs the TextWatcher, strList is rebuilt for the new count without extra code. After that the setter calls requestLayout, because the measured width depends on the count, and invalidate so the boxes are repainted.

The setter rejects zero or negative lengths with an IllegalArgumentException. A zero count would give a width of -space in onMeasure and a filter that accepts nothing. Neither is a state worth supporting silently. Setting the same length again returns early, so no layout pass or text reset happens for nothing.

For completion I add a small nested interface with one method that receives the entered string. A field holds the listener and a setter installs it. Inside afterTextChanged, the existing branch that fires on exactly passwordLength characters now also calls the listener when one is set, after hideKeyboard. It passes s1, the trimmed string the characters were split from, so the listener gets exactly what the boxes show. The branch still fires only on equality. Deleting a digit and typing it back notifies again, which is the behaviour a submit hook wants. A null listener is skipped, so views nobody listens to behave as they do now.

While the draw code is touched, I pull the two box-edge formulas into boxLeft and boxRight. Today the same x1 and x2 expressions are written out in both loops of onDraw. Any later change to spacing would have to be made twice. The formulas themselves stay the same: (height + space) * i + stroke and height * (i + 1) + space * i - stroke. The y values stay inline because they do not depend on i. The text loop is also bounded by Math.min(strList.size(), passwordLength). The truncation in the setter should already keep strList within range, but the bound costs nothing and guarantees that a digit never lands outside the painted boxes.

A worked example with a spec height of 92: height becomes 92 + 4*2 = 100, as now. With the default count the width is 6*100 + 5*10 = 650, which matches the current lines exactly. After setting the count to four, the width is 4*100 + 3*10 = 430, and the last box runs from boxLeft(3) = 330 + 4 = 334 to boxRight(3) = 400 + 30 - 4 = 426. That is inside the 430 width and leaves the same 4-pixel inset the first box has. Under the present lines the width would stay 650, and six boxes would be drawn whatever the screen wanted.

A second example covers shrinking with text present. The text is "135790" and setPasswordLength(4) is called. The filter becomes a four-character cap, the text is cut to "1357", and the watcher rebuilds strList with four entries. Since four equals passwordLength, the keyboard hides and a registered listener receives "1357". Today there is no way to reach this state. If I did only the filter change without truncation, strList would keep six entries and onDraw would paint into space outside the boxes.

Existing use stays intact. The program creates the view from an activity and calls setText("135790"). With the default of six, the filter still allows six characters, the watcher still fills six entries and hides the keyboard, and with no listener installed nothing else happens. Width, text size and box positions are the same as before for a count of six. The one observable difference is that a listener, once registered, is also called when the text is set from code, not only when it is typed. That follows from hooking afterTextChanged, and it is what a caller restoring a saved code would expect.

Several comments describe six as a fixed fact and would become false. The class header, the comment above the filter call, the comment above the hide branch and the worked example in onMeasure all need updating. I keep the numbers in the onMeasure example, because they still hold for the default count, and state that assumption.

Tests should pin down the following. The default view still measures to 6 * height + 5 * space and accepts exactly six digits. setPasswordLength(4) changes the measured width to 4 * height + 3 * space and rejects a fifth digit. Shrinking with longer text present cuts it and leaves strList matching. A listener registered before setText("135790") receives that string once. setPasswordLength(0) throws.

@@ -1,10 +1,12 @@
 /*
- * A numeric EditText that draws six boxes side by side and centres each typed digit in its box.
- * The boxes have rounded corners on Lollipop and later, and plain corners before that. init limits
- * input to six number characters, hides the cursor, sets up the paints and opens the keyboard
+ * A numeric EditText that draws a row of boxes side by side, six by default, and centres each typed
+ * digit in its box. The box count can be changed at runtime; the input cap and the measured width
+ * follow it. The boxes have rounded corners on Lollipop and later, and plain corners before that.
+ * init limits input to the box count, hides the cursor, sets up the paints and opens the keyboard
  * right away and again on click. A TextWatcher copies the trimmed text into strList one character
- * at a time, redraws, and hides the keyboard at six characters. onMeasure sets the height and
- * width fields from the height alone, and onDraw reads those fields to place boxes and digits.
+ * at a time, redraws, and once every box is filled hides the keyboard and tells the registered
+ * listener, if any, the entered digits. onMeasure sets the height and width fields from the height
+ * alone, and onDraw reads those fields to place boxes and digits.
  */
 package com.teldetro.gamesdk.view.widget;
 
@@ -56,6 +58,21 @@
      */
     private List<String> strList = new ArrayList<>();
 
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of boxes drawn and the most characters accepted; six unless changed.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Told the entered digits each time the text reaches exactly passwordLength characters.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
+
     public NofPasswordView(Context context) {
         this(context, null);
     }
@@ -72,8 +89,8 @@
     private void init(Context context) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setMaxLines(1);
-        // The cap of six matches the six boxes onDraw paints.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The cap matches the number of boxes onDraw paints.
+        applyLengthFilter();
         setCursorVisible(false);
         this.context = context;
         shapePaint.setColor(Color.parseColor("#000000"));
@@ -118,10 +135,13 @@
                     strList.add(String.valueOf(s1.charAt(i)));
                 }
                 postInvalidate();
-                // Only reaching exactly six characters hides the keyboard; after deleting, a click
-                // on the view opens it again.
-                if (strList.size() == 6) {
+                // Only reaching exactly passwordLength characters hides the keyboard and notifies
+                // the listener; after deleting, a click on the view opens it again.
+                if (strList.size() == passwordLength) {
                     hideKeyboard();
+                    if (onInputCompleteListener != null) {
+                        onInputCompleteListener.onInputComplete(s1);
+                    }
                 }
             }
         });
@@ -136,6 +156,41 @@
 
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits are accepted. Text longer than the new
+     * length is cut to fit, and the view is measured again since its width depends on the count.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            // Cutting the text runs the TextWatcher, which rebuilds strList for the new count.
+            setText(text.subSequence(0, length));
+            setSelection(length);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     @Override
@@ -146,9 +201,9 @@
         // parent asks for is ignored.
         int heightSpecSize = measureSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         height = heightSpecSize + stroke * 2;
-        // Example: spec height 92 gives height 92 + 4*2 = 100 and width 6*100 + 5*10 = 650, so
-        // each box is a square cell with 10 px gaps.
-        width = 6 * height + 5 * space;
+        // Example: spec height 92 gives height 92 + 4*2 = 100 and, with the default six boxes,
+        // width 6*100 + 5*10 = 650, so each box is a square cell with 10 px gaps.
+        width = passwordLength * height + (passwordLength - 1) * space;
         setMeasuredDimension(width, height);
         // With height 100, text size is 100 - 30 = 70.
         textPaint.setTextSize(height - padding);
@@ -176,11 +231,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             // Box i spans cell i inset by the stroke; with height 100 and i=1: x1 = 110 + 4 = 114,
             // x2 = 200 + 10 - 4 = 206, y1 = 4, y2 = 96.
-            int x1 = (height + space) * i + stroke;
-            int x2 = height * (i + 1) + space * i - stroke;
+            int x1 = boxLeft(i);
+            int x2 = boxRight(i);
             int y1 = stroke;
             int y2 = height - stroke;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,9 +244,12 @@
                 canvas.drawRect(x1, y1, x2, y2, shapePaint);
             }
         }
-        for (int i = 0; i < strList.size(); i++) {
-            int x1 = (height + space) * i + stroke;
-            int x2 = height * (i + 1) + space * i - stroke;
+        // strList is rebuilt from text capped at passwordLength, but the bound is kept so a digit
+        // is never drawn outside the boxes.
+        int filled = Math.min(strList.size(), passwordLength);
+        for (int i = 0; i < filled; i++) {
+            int x1 = boxLeft(i);
+            int x2 = boxRight(i);
             int y1 = stroke;
             int y2 = height - stroke;
             textPaint.getTextWidths(strList.get(i), textWidth);
@@ -202,4 +260,18 @@
             canvas.drawText(strList.get(i), x, y, textPaint);
         }
     }
+
+    /**
+     * Left edge of box i: the start of cell i plus the stroke inset.
+     */
+    private int boxLeft(int i) {
+        return (height + space) * i + stroke;
+    }
+
+    /**
+     * Right edge of box i: the end of cell i minus the stroke inset.
+     */
+    private int boxRight(int i) {
+        return height * (i + 1) + space * i - stroke;
+    }
 }
